In the web site list, tapping an entry whose address has no scheme, such as "host/page", does nothing and gives no explanation. Such an entry should open as an ordinary http web address, so it is usable. Addresses that already have a scheme must open as before.

The tap handler passes whatever getUrl() returns straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts nearly any string, so an address without a scheme is not rejected there. It becomes a relative Uri with a null scheme, which a browser normally does not match. startActivity then most likely throws, and the empty catch hides it. Whether the server sends such addresses today still has to be checked, but nothing in the handler copes with one.

I want to fix the address just before the intent is built. A message in the catch would explain the dead tap but still leave the site unreachable, and rewriting the beans when the list loads would alter data that the adapter shares. I choose http over https because a bare address says nothing about TLS support, and a site that wants https can redirect.

For "host/page", the present code builds a Uri whose scheme is null; the new code builds "http://host/page". For "https://host/page", both give the same Uri, since a non-null scheme returns the first parse untouched. That also leaves forms like "mailto:" and "tel:" alone. An address starting with two slashes needs only "http:" in front, otherwise the slashes would double. An empty address is returned as parsed, because a bare "http://" might open a blank browser page. A null address still throws inside Uri.parse, within the same try, so that tap remains silent.

One limit remains: Uri takes everything before the first colon as the scheme, so "host:8080/page" counts as having one and behaves as it does now. Guessing between a port and a real scheme would risk breaking valid links. A test should pin the Uri for a bare address, a two-slash address, an https address, a "tel:" address and an empty string.

@@ -91,7 +91,7 @@
 				// Any exception is swallowed, so a bad URL or a URL no installed app can open
 				// makes the tap do nothing.
 				try {
-					Uri uri = Uri.parse(listdata.get(position).getUrl());
+					Uri uri = toWebUri(listdata.get(position).getUrl());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
 				} catch (Exception e) {
@@ -109,6 +109,23 @@
 	public void onClick(View v) {
 		if (KeyboardUtil.isFastDoubleClick()) {
 		}
+	}
+
+	/**
+	 * Turns the address of a list entry into a Uri for ACTION_VIEW. An address in which Uri finds
+	 * no scheme, such as "host/page", gets http. Every other address, including an empty one, is
+	 * parsed as it stands.
+	 */
+	private Uri toWebUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() != null || url.length() == 0) {
+			return uri;
+		}
+		// "//host/page" already has the slashes and lacks only the scheme name.
+		if (url.startsWith("//")) {
+			return Uri.parse("http:" + url);
+		}
+		return Uri.parse("http://" + url);
 	}
 
 	/** 网站列表接口
